When the label screen is opened in "choice" mode, it hands back every label the user has checked, however many that is. A screen that can only use one label, or a few, has no way to say so and has to reject or trim the result after the user has already left the picker. Let the caller pass an optional integer extra, "maxCount". When it is positive in "choice" mode, the title should state the limit, and confirming with too many labels checked should explain the problem and return nothing. Callers that omit it must notice no change.

The screen has one knob today, the "fromTag" extra read in onCreate. In "choice" mode the checked labels come back as the result on confirm. The confirm branch gathers them into lableslist, puts that list into a new Intent under "lableslist" and sets RESULT_OK. Nothing between the gathering and the Intent looks at how many entries there are, so the size of the result is purely up to the user.

That is awkward for any caller with an upper bound. It learns about the excess only when the result arrives, at which point the picker is on its way out and the user would have to open it again and repeat the choice. The picker is the right place to apply the bound, because the user can still uncheck something there. The caller is the right place to decide the bound, because this screen cannot know what the labels are for.

An integer extra next to "fromTag" fits how the screen is already configured. I considered a further "fromTag" value for picking a single label, but every comparison against "choice" would then need a second case, and it would serve only a limit of one. A number covers one, three or ten alike. I read it with a default of 0 and treat 0 or less as no limit, so an absent extra and a meaningless negative one both behave as the screen does now.

I only read the extra when fromTag is "choice". In every other mode the field keeps its initial 0, so the title and the confirm branch can test the number alone and need not ask about the mode again. If a caller opens the screen in "normal" mode and happens to pass "maxCount", it is ignored, which is sensible since that mode is not about returning a selection.

The check belongs after lableslist is filled and before the result Intent is built. With no limit set, three checked labels give a list of three and RESULT_OK, exactly as at present. With "maxCount" set to 2 and three labels checked, the present lines still return all three; the new ones show "最多选择2个标签，已选3个" and leave the switch before setResult is reached. With the same limit and two labels checked, the comparison is inclusive, so both are returned. An empty selection is also within any limit and still goes through, because this is an upper bound only and I do not want to slip in a minimum.

Refusing is better than cutting the list down to the first two. Trimming would silently drop labels the user deliberately checked, and which ones survived would depend on list order. The check only reads the size, so the checks themselves stay untouched and the user can correct them and confirm again. Giving both the limit and the current count in the message tells the user how many to uncheck.

A limit that only appears on failure is a poor surprise, so the title announces it from the start: "标签(最多2个)" for a limit of 2, and the plain "标签" otherwise. The title is set once in initView, which reads the field, so the extra has to be read earlier. Reading it right after fromTag in onCreate also keeps the two pieces of launch configuration together. Blocking further taps as soon as the limit is reached would be a stricter alternative, but the checking itself probably happens in the list adapter, and that would spread a small option over a second class.

A test should pin down the boundary in "choice" mode: a limit of 2 with two checked returns two, and with three checked sets no result. It should also cover a missing extra, where all checked labels come back and the title is unchanged, and "normal" mode with the extra present, where the title stays "标签". Activity_Linkman starts this screen with an ordinary Intent, and that keeps working because the extra is optional. The comment at the top describes what "choice" does on confirm, so it has to mention the limit as well.

@@ -5,6 +5,8 @@
  * background thread, and onPostExecute rebinds the adapter on the UI thread. The "fromTag" extra
  * picks the mode: "choice" hides the create row and returns the checked labels as the result on
  * confirm, while "normal" shows the create row and opens a label for editing when it is tapped.
+ * In "choice" mode the optional int extra "maxCount" limits how many labels can be returned; the
+ * title then states the limit, and confirming with more labels checked only shows a toast.
  */
 package com.norlevo.vcollege.instructor.linkman;
 
@@ -59,6 +61,11 @@
 	 * binds a null adapter in initLableListData.
 	 */
 	private String fromTag; // choice: 选择表过来；normal:设置来的
+	/**
+	 * Most labels that may be returned on confirm, from the "maxCount" extra. 0 or less means no
+	 * limit, and it stays 0 outside "choice" mode.
+	 */
+	private int maxCount = 0;
 	private ProgressDialog progressDialog;
 
 	private String userid = "";
@@ -75,6 +82,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_instructorlable);
 		fromTag = getIntent().getStringExtra("fromTag");
+		if ("choice".equals(fromTag)) {
+			maxCount = getIntent().getIntExtra("maxCount", 0);
+		}
 		mContext = this;
 		webutil = new WebUtil();
 		SharedPreferences userinfo = getSharedPreferences("user", MODE_PRIVATE);
@@ -133,8 +143,26 @@
 		bt_back.setOnClickListener(this);
 		layout_creat_lable.setOnClickListener(this);
 		tv_playground_show.setOnClickListener(this);
-		tv_title.setText("标签");
+		if (maxCount > 0) {
+			tv_title.setText("标签(最多" + maxCount + "个)");
+		} else {
+			tv_title.setText("标签");
+		}
 		tv_playground_show.setText("确定");
+	}
+
+	/**
+	 * Tells whether the given number of checked labels may be returned. When it may not, a toast
+	 * shows the limit and the number checked.
+	 */
+	private boolean isWithinMaxCount(int checkedCount) {
+		if (maxCount <= 0 || checkedCount <= maxCount) {
+			return true;
+		}
+		Toast.makeText(getApplicationContext(),
+				"最多选择" + maxCount + "个标签，已选" + checkedCount + "个",
+				Toast.LENGTH_SHORT).show();
+		return false;
 	}
 
 	@Override
@@ -157,6 +185,11 @@
 					lableslist.add(lablesList.get(i));
 				}
 			}
+			// Over the limit, the screen stays open with the checks as they are, so the user can
+			// uncheck some and confirm again.
+			if (!isWithinMaxCount(lableslist.size())) {
+				break;
+			}
 			Intent intent_lableslist = new Intent();
 			// The cast works because the list is an ArrayList, which is Serializable.
 			intent_lableslist.putExtra("lableslist", (Serializable) lableslist);
